The hospital city picker gives no feedback when the city list cannot be loaded. A failed or cancelled request does nothing, and an unparsable reply is dropped quietly, so the page stays blank with no way to try again. An empty city list from the server is also saved to the SD card. After that, every later visit shows only the 热门 header, because a saved list is never fetched again.

On any load failure the user should get a short message saying what went wrong and be able to retry from the list. Empty or unusable lists should never be saved or trusted.

Today the fragment loads cities in two ways. getDataBody reads a saved CityListBean from the SD card under "getcitylist". If the result is non-null it uses the bean's list. If the result is null it calls reqCityList, which starts an ISSConnect request whose answer comes back through iResultCityList. Every error path in that callback is empty. OnFail and OnCacnel have no body. OnResult only handles a non-null parsed bean and ignores the rest. The existing comment says it directly: when parsing fails nothing is stored, and the list view keeps no adapter. initData is the only place an adapter is set, so on any failure the user sees an empty list with no message and nothing to tap.

The second weakness is quieter. getDataBody checks only that the saved bean is non-null, not that it holds any cities. OnResult also stores and writes any non-null bean, including one whose getList() is null or empty. Suppose the server sends a well-formed reply with no cities. The current code sets myApp.arrayListCityBean to that empty list, calls initData, and writes both cityListTime and the empty bean to the SD card. Every later visit then reads that bean, finds it non-null, and never asks the server again. initData always adds the "热门" header, so the page shows that single row for good. Nothing in this class ever clears the saved copy.

So I want three things. First, an empty or missing list is treated as a failure in both places: in getDataBody when deciding whether to trust the saved copy, and in OnResult when deciding whether to keep and save the reply. Second, every failure tells the user something specific: no data, bad format, empty list, the failure text from OnFail, or a cancel. Third, the user can retry without leaving the page.

For the message I use Toast. It is part of the platform, needs only an import from android.widget (a package the file already imports from), and needs no new layout or string resources that I would otherwise have to invent. The messages are Chinese literals to match the app's language. OnFail adds the fail string after a colon when it is non-empty, so whatever the connection layer reports is shown instead of being thrown away. I put all of this in one private helper. Every failure then goes through the same path and behaves the same way.

For retrying, the code already points to a natural spot. initData always yields at least the "热门" row, even when arrayListCityBean is null. The failure helper therefore calls initData, which gives the list an adapter and a row to tap. In onItemClick, if arrayListCityBean is null or empty, a tap calls reqCityList instead of looking for a city. When cities are loaded, tapping "热门" still finds no city and returns as before. When the list is missing, the same tap becomes a retry. The toast adds "点击列表重试" only when there are no cities, so the hint never shows on top of a working list.

I considered reusing tv_show to display the error. That TextView is the floating index-letter overlay, and it starts hidden in initView. Putting error text there would mix two unrelated roles in one widget. A retry button would need a layout change. Tapping the existing row needs neither.

Retrying from taps brings a new risk: several quick taps would start several requests, and each would call initData and write to the SD card when it finished. I add an isRequesting flag. reqCityList returns early while it is set, and every exit of the callback (OnResult, OnFail, OnCacnel) clears it first thing. reqCityList also returns without setting the flag when getActivity() is null. Otherwise ISSConnect would be built with a null context and the flag could get stuck.

The callback can arrive after the fragment has left its activity. The present OnResult calls getActivity().getApplication() without a check, and Toast needs a context too. Each callback method therefore returns quietly after clearing the flag when getActivity() is null. A page the user has already left has no one to show an error to. This is not a general null-guard pass. The failure paths I am adding need a live context to report anything, so they check for one.

The order of work in the success path stays as it is. The bean's list goes into MyApplication, then into arrayListCityBean, then initData runs, then the time is written under cityListTime and the bean under "getcitylist". The stored format and keys do not change, so saved files written by the current code still read back the same way. The only difference is that this path is now reached only when the list is non-null and non-empty. A blank or whitespace-only result string is rejected before the parser is called. I rewrite the misleading comment about the adapter to describe the new behaviour.

In getDataBody I widen the condition to bean != null with a non-null, non-empty list. In the else branch I also reset the field bean to null, so a rejected saved copy does not linger in it. The comment above the read is updated to say that a missing or empty saved list leads to a fresh request. This also repairs installs that already hold an empty saved list. They now refetch, and if the refetch succeeds, the good list overwrites the bad file.

In the click handler I also turn the name comparison around to rowText.equals(selectCity.getName()). A city with a null name from the server would otherwise throw inside onItemClick. rowText comes from arrayListString and, as far as I can tell, is always non-null. This keeps the first-match rule the comment describes and only removes that crash. What happens after a match (the fragment switch through MainActivity and then quickCache under Key_city) stays exactly as it is, so HospitalNearFragment still pops the same key and gets the same object.

Two examples. With no saved list, suppose the request fails and OnFail receives "timeout". Today nothing happens: no adapter is set and the list is blank. Afterwards the flag is cleared, the user sees "城市列表加载失败：timeout，点击列表重试", and the list shows one row, "热门". Tapping it calls reqCityList, which sets the flag and sends the request again. Second example: the server returns a bean whose list is empty. Today MyApplication gets the empty list, the page shows only "热门", and the empty bean is written under "getcitylist", so the next visit shows the same single row without asking the server. Afterwards nothing is stored or written, the user sees "城市列表为空，点击列表重试", and the next visit requests the list again.

To test this I would fake IResult deliveries. OnFail with a message should produce a toast containing that message and leave an adapter with exactly the "热门" row. OnCacnel should show the cancel text. An empty list or a blank result string must not call CacheUtile.writeToSdcard for either key. Repeated calls to reqCityList while a request is pending should send only one request. A saved bean with an empty list should lead getDataBody to call reqCityList. A tap on "热门" with cities loaded should still do nothing. A tap on a real city should still call userdefinedFragManager and quickCache under Key_city with the same object.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalbelor.lovetoothpad.MainActivity;
 import com.jalbelor.lovetoothpad.R;
@@ -69,6 +70,11 @@
 	 */
 	private final String cityListTime = "cityListTime";
 
+	/**
+	 * 城市列表是否正在请求，避免重复点击重试时发出多个请求
+	 */
+	private boolean isRequesting = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -87,12 +93,14 @@
 		// 城市列表数据
 		bean = null;
 		// The field is cleared before the read, and whatever readFromSdcard returns replaces it. A
-		// null result means no saved list, so the list is requested from the server.
+		// null result, or a saved bean without any cities, cannot be shown, so the list is
+		// requested from the server.
 		bean = CacheUtile.readFromSdcard("getcitylist", bean);
-		if (bean != null) {
+		if (bean != null && bean.getList() != null && !bean.getList().isEmpty()) {
 			arrayListCityBean = bean.getList();
 			initData();
 		} else {
+			bean = null;
 			reqCityList();
 		}
 	}
@@ -131,6 +139,14 @@
 	 * 请求数据
 	 */
 	public void reqCityList() {
+		if (isRequesting) {
+			// 已有请求进行中
+			return;
+		}
+		if (getActivity() == null) {
+			return;
+		}
+		isRequesting = true;
 		ISSConnect issConnect = new ISSConnect(getActivity(), "",
 				iResultCityList);
 		// The reply comes back through iResultCityList.
@@ -144,37 +160,85 @@
 
 		@Override
 		public void OnResult(String result) {
+			isRequesting = false;
+			if (getActivity() == null) {
+				// 页面已离开，丢弃结果
+				return;
+			}
+			if (result == null || result.trim().length() == 0) {
+				showLoadError("城市列表加载失败：服务器未返回数据");
+				return;
+			}
 			JsonParserLocal parser = new JsonParserLocal();
 			CityListBean bean = parser.parseCityList(result);
-			// When parsing fails nothing is stored or written, and the list view keeps no adapter.
-			if (bean != null) {
-				// 保存到缓存
-				MyApplication myApp = (MyApplication) getActivity()
-						.getApplication();
-				myApp.arrayListCityBean = bean.getList();
-
-				arrayListCityBean = bean.getList();
-				initData();
-
-				Calendar calendarNow = Calendar.getInstance();
-				// The download time is saved under cityListTime just before the list itself is
-				// saved under "getcitylist".
-				CacheUtile.writeToSdcard(cityListTime, calendarNow);
-				CacheUtile.writeToSdcard("getcitylist", bean);
-			}
+			// When parsing fails or the list is empty nothing is stored or written; the user is
+			// told and the list shows only the 热门 row, which retries when tapped.
+			if (bean == null) {
+				showLoadError("城市列表加载失败：数据格式错误");
+				return;
+			}
+			if (bean.getList() == null || bean.getList().isEmpty()) {
+				showLoadError("城市列表为空");
+				return;
+			}
+
+			// 保存到缓存
+			MyApplication myApp = (MyApplication) getActivity()
+					.getApplication();
+			myApp.arrayListCityBean = bean.getList();
+
+			arrayListCityBean = bean.getList();
+			initData();
+
+			Calendar calendarNow = Calendar.getInstance();
+			// The download time is saved under cityListTime just before the list itself is
+			// saved under "getcitylist".
+			CacheUtile.writeToSdcard(cityListTime, calendarNow);
+			CacheUtile.writeToSdcard("getcitylist", bean);
 
 		}
 
 		@Override
 		public void OnFail(String fail) {
-
+			isRequesting = false;
+			if (getActivity() == null) {
+				return;
+			}
+			String message = "城市列表加载失败";
+			if (fail != null && fail.length() > 0) {
+				message = message + "：" + fail;
+			}
+			showLoadError(message);
 		}
 
 		@Override
 		public void OnCacnel() {
-
+			isRequesting = false;
+			if (getActivity() == null) {
+				return;
+			}
+			showLoadError("城市列表请求已取消");
 		}
 	};
+
+	/**
+	 * 提示城市列表加载失败
+	 * 
+	 * @param message
+	 */
+	private void showLoadError(String message) {
+		if (getActivity() == null) {
+			return;
+		}
+		boolean hasCities = arrayListCityBean != null
+				&& !arrayListCityBean.isEmpty();
+		if (!hasCities) {
+			message = message + "，点击列表重试";
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		// Without cities only the 热门 row is shown; tapping it requests the list again.
+		initData();
+	}
 	/**
 	 * These are 27 index labels, 热门 followed by A to Z. strSort holds the same labels with 热门
 	 * moved to the end.
@@ -239,13 +303,18 @@
 					int position, long id) {
 				// Rows are matched to cities by name only. If nothing matches, for example on a
 				// tapped header, selectCity ends up null and nothing is picked.
+				if (arrayListCityBean == null || arrayListCityBean.isEmpty()) {
+					// 城市列表未加载成功，点击重新请求
+					reqCityList();
+					return;
+				}
 				String rowText = arrayListString.get(position);
 				HospitalCityBean selectCity = null;
 				// The first city whose name equals the row text is chosen, so two cities with the
 				// same name always resolve to the earlier one.
 				for (int i = 0; arrayListCityBean != null && i < arrayListCityBean.size(); i++) {
 					selectCity = arrayListCityBean.get(i);
-					if (selectCity.getName().equals(rowText)) {
+					if (rowText.equals(selectCity.getName())) {
 						break;
 					}
 					selectCity = null;
